The two supported ABS models always pan, tilt and zoom at one fixed pace. Every directional move and the home move go out at speed 20, and each zoom press asks for a full step of 100, so precise framing on a distant subject is awkward. Let the app choose the move speed and the zoom step for each camera object, and read back the current choice. Accept 1 to 100 for both and bring anything outside to the nearest limit. Until something is chosen, every request must stay exactly as today. Saving the choice is not needed.

The PTZ table in getPTZCommand spells out each move and zoom request as a complete string. The eight directions and MOVE_HOME all end in speed=20, and the two zoom commands carry rzoom=100 or rzoom=-100 with speed=10. The numbers are literals inside the cases, so whoever holds this camera object gets one pace for a wide sweep and for a tiny correction alike.

The camera's own request format already has room for something better. Speed is an explicit parameter on each move, and the zoom amount is an explicit number after rzoom. I need no new endpoint and no new parameter name; I only need those two numbers to come from the object instead of from the text. That keeps the feature within what this profile already knows about the device.

The choice belongs on the instance. Two cameras of the same model can hang at very different distances from what they watch, so a static value would be wrong. Changing the signature of getPTZCommand is also wrong, because it carries @Override and is part of what every profile answers to. I therefore keep two int fields, ptzMoveSpeed and ptzZoomStep, each with a getter and a setter, and let the table read them when it builds a path.

The fields start at DEFAULT_MOVE_SPEED, 20, and DEFAULT_ZOOM_STEP, 100, which are the numbers in the strings today. The factory creates this class either with no arguments or from saved JSON, and both routes run the field initialisers, so an object nobody adjusts has those values. For MOVE_LEFT the present line gives /ptz.cgi?move=left&speed=20, and the new one composes the same text, with the parameters in the same order.

After setPtzMoveSpeed(5), the same command gives /ptz.cgi?move=left&speed=5, and MOVE_UPRIGHT gives /ptz.cgi?move=rightup&speed=5. Under the present lines both stay at 20 whatever the caller would like. After setPtzZoomStep(25), ZOOM_IN gives /ptz.cgi?rzoom=25&speed=10 and ZOOM_OUT gives /ptz.cgi?rzoom=-25&speed=10, where today they are fixed at 100 and -100.

The nine moves differ only in the direction word, so once the speed is variable I would be repeating the same concatenation nine times. A small private moveCommand takes that word and does the rest. The direction words have to be carried over with care: the camera wants leftup and rightdown, whereas the enum names put the vertical part first, as in MOVE_UPLEFT and MOVE_DOWNRIGHT. Deriving the word from the enum name would break the diagonals, so the words stay as literals in the table.

Zoom has a trap of its own. The sign of rzoom is the direction, so a negative step would make ZOOM_IN zoom out, and the outward case would produce a double minus. Zero is no better, since it asks for a zoom that goes nowhere, and a zero move speed probably does the same for panning. The lower limit is therefore 1 for both values, and the minus sign stays in the ZOOM_OUT text.

For the upper limit I take 100. It is the largest number these commands send now, as the zoom amount, so the zoom setting never asks for more than the camera already gets. For the move speed it is a judgement: 20 is the only move speed in the table, and whether both models honour everything up to 100 still has to be checked on a device. A cap is still better than passing on any integer, and it is a single constant if it turns out to be too generous.

Out-of-range input could also be answered with an exception. These values will probably come from a slider or a preference, though, and failing there over a value of 0 or 101 helps nobody who is trying to aim a camera. Pulling to the nearest end keeps the control usable, and because there are getters, the caller can see what was really kept. setPtzMoveSpeed(0) reads back as 1 and setPtzZoomStep(250) reads back as 100. The setter comments state this so that it does not surprise anyone.

I leave the autopan sweep and the stop request alone. Both use speed=10, and the sweep is an automatic patrol, not the hand aiming that suffers from the fixed pace. Stop is the one request that must never depend on a setting, so its text remains a plain literal. The speed=10 that accompanies zoom also stays, because the step alone decides how far one press goes; a third control for how quickly the lens gets there would add an option with little use.

Nothing here writes the values to the saved camera data, and nothing reads them from it. A camera rebuilt from JSON starts at 20 and 100 again, and the app has to apply its preference to the new object. Adding keys to the stored form would affect more than this profile, so I keep that out and say so where the fields are declared. One thing to check when compiling is that the parent class and the PTZDriver interface have no accessors of the same names with a different return type; the Ptz prefix makes that unlikely.

A test should first pin the untouched object: all nine moves at speed 20 with their exact direction words, and both zooms at 100 and -100. Then it should set a speed and a step and check that moves follow only the speed, zooms follow only the step, and MOVE_STOP and LEFTRIGHT follow neither. The limits deserve cases at 0, 1, 100 and 101 through the getters, plus a negative zoom step, where ZOOM_IN must still carry a positive number. Last, two instances with different values must not influence each other.

@@ -2,7 +2,8 @@
  * Camera profile for two ABS models that sends every info, preset and picture-setting request to
  * param.cgi. Its PTZ table also offers a preset and guard-tour listing and a three-state IR cut
  * filter setting, but it has no reboot command. Flip and mirror URLs still depend on the other
- * flag's current state in the parent.
+ * flag's current state in the parent. The speed of the moves and the size of a zoom step can be
+ * chosen per instance.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class ABS2 extends IPCamera implements PTZDriver {
+    private static final int DEFAULT_MOVE_SPEED = 20;
+    private static final int DEFAULT_ZOOM_STEP = 100;
+
+    // Both adjustable PTZ values share these limits.
+    private static final int MIN_PTZ_VALUE = 1;
+    private static final int MAX_PTZ_VALUE = 100;
+
+    // These last as long as the instance; they are not part of the saved camera data.
+    private int ptzMoveSpeed = DEFAULT_MOVE_SPEED;
+    private int ptzZoomStep = DEFAULT_ZOOM_STEP;
+
     /**
      * The parent's init is called explicitly because init is overridden, and then this class's
      * init runs.
@@ -58,6 +70,30 @@
         setAudioStreamer(new SinglepartAudioStreamer(this));
     }
 
+    public int getPtzMoveSpeed() {
+        return ptzMoveSpeed;
+    }
+
+    /**
+     * Sets the speed sent with the eight directions and with home. A value outside 1 to 100 is
+     * brought to the nearest limit.
+     */
+    public void setPtzMoveSpeed(int speed) {
+        ptzMoveSpeed = clampPtzValue(speed);
+    }
+
+    public int getPtzZoomStep() {
+        return ptzZoomStep;
+    }
+
+    /**
+     * Sets how far one zoom command goes, in either direction. A value outside 1 to 100 is
+     * brought to the nearest limit.
+     */
+    public void setPtzZoomStep(int step) {
+        ptzZoomStep = clampPtzValue(step);
+    }
+
     @Override
     public URLCommand getCameraInfoURL() {
         // This path is not tokenized, unlike the video and image paths that start with ${prefix}.
@@ -74,6 +110,10 @@
         return new URLCommand(getTokenizedString("${prefix}/image.cgi"));
     }
 
+    /**
+     * Moves use the current move speed and zooms the current zoom step. Stop and the LEFTRIGHT
+     * sweep keep their fixed speed.
+     */
     @Override
     public URLCommand getPTZCommand(PTZ cmd) {
         // REBOOT and any other command without a case leave this null, so the caller gets null.
@@ -81,17 +121,18 @@
         switch (cmd) {
             // Stop also switches autopan off, which ends a LEFTRIGHT sweep.
             case MOVE_STOP: command = "/ptz.cgi?speed=10&autopan=off";    break;
-            case MOVE_LEFT: command = "/ptz.cgi?move=left&speed=20";      break;
-            case MOVE_RIGHT: command = "/ptz.cgi?move=right&speed=20";    break;
-            case MOVE_UP: command = "/ptz.cgi?move=up&speed=20";          break;
-            case MOVE_DOWN: command = "/ptz.cgi?move=down&speed=20";      break;
-            case MOVE_UPLEFT: command = "/ptz.cgi?move=leftup&speed=20";  break;
-            case MOVE_UPRIGHT: command = "/ptz.cgi?move=rightup&speed=20";    break;
-            case MOVE_DOWNLEFT: command = "/ptz.cgi?move=leftdown&speed=20";  break;
-            case MOVE_DOWNRIGHT: command = "/ptz.cgi?move=rightdown&speed=20";    break;
-            case MOVE_HOME: command = "/ptz.cgi?move=home&speed=20";      break;
-            case ZOOM_IN: command = "/ptz.cgi?rzoom=100&speed=10";        break;
-            case ZOOM_OUT: command = "/ptz.cgi?rzoom=-100&speed=10";     break;
+            case MOVE_LEFT: command = moveCommand("left");            break;
+            case MOVE_RIGHT: command = moveCommand("right");          break;
+            case MOVE_UP: command = moveCommand("up");                break;
+            case MOVE_DOWN: command = moveCommand("down");            break;
+            case MOVE_UPLEFT: command = moveCommand("leftup");        break;
+            case MOVE_UPRIGHT: command = moveCommand("rightup");      break;
+            case MOVE_DOWNLEFT: command = moveCommand("leftdown");    break;
+            case MOVE_DOWNRIGHT: command = moveCommand("rightdown");  break;
+            case MOVE_HOME: command = moveCommand("home");            break;
+            // The sign of rzoom is the direction, so the step itself is always positive.
+            case ZOOM_IN: command = "/ptz.cgi?rzoom=" + ptzZoomStep + "&speed=10";    break;
+            case ZOOM_OUT: command = "/ptz.cgi?rzoom=-" + ptzZoomStep + "&speed=10";  break;
             case LEFTRIGHT: command = "/ptz.cgi?speed=10&autopan=on";     break;
             // Only builds the request that lists the PTZ.PresetPos and GuardTour groups; reading
             // the reply happens outside this method.
@@ -112,4 +153,12 @@
         // path would be substituted the same way as the video and image paths.
         return command != null ? new URLCommand(getTokenizedString(command)) : null;
     }
+
+    private String moveCommand(String direction) {
+        return "/ptz.cgi?move=" + direction + "&speed=" + ptzMoveSpeed;
+    }
+
+    private static int clampPtzValue(int value) {
+        return Math.max(MIN_PTZ_VALUE, Math.min(MAX_PTZ_VALUE, value));
+    }
 }
